The methods in BusinessInfo that build tracking records all repeat the same steps: create the inner object, stamp the current time under "ct", then wrap it under the key for its kind. The two getPageInfo overloads also carry separate copies of the same page fields, including the fallback for missing times, so a fix to one can easily miss the other. Please state the shared record structure once and the common page fields once. This is a pure cleanup: every public signature, key, value and default must stay exactly as it is today.

All six public methods here have the same frame. Each one creates `biz`, puts `DeviceUtil.getCurrentTimeStr()` under "ct", puts its own fields, creates `bizData`, puts `biz` into it under one key, and returns `bizData`. Only the fields in the middle and the key really differ between methods. The keys are "biz_launch", "biz_reg", "biz_ce" and "biz_order", plus "biz_pg" for both `getPageInfo` overloads.

The cost of this is that the structure of a record is a convention and not something the code enforces. Nothing stops a new method from forgetting "ct", or from returning `biz` where it should return `bizData`. Both mistakes compile, because both objects are `JSONObject`. A reader also has to go through the same five lines in each method to find the two or three that matter.

The page overloads are the worse case. Apart from the frame, both write "sec", "pg_nm", "it", "ot" and "fpg_nm" from identical expressions. The eight-argument overload then adds "n_pg_nm" and "n_fpg_nm". The rule that a non-positive time is replaced by the current time is therefore written four times across the two methods, and only the six-argument overload has the comment that explains it. If someone changes that rule in one overload, "biz_pg" records start to differ depending on which overload built them.

For the frame, I want one private function, `buildRecord`, that takes the key and a lambda that fills the inner object. It creates `biz`, stamps "ct", calls the lambda, wraps the result and returns it. Each public method then becomes an expression body that names its key and lists its own `put` calls. I keep `biz` as the lambda parameter, so the field lines in the launch, registration, event and order methods read exactly as they do now.

A smaller alternative is a function that only does the wrapping at the end and leaves `val biz = JSONObject()` and the "ct" line in every method. That would shorten the tail but keep the part that is easiest to forget. Another is to pass the fields as key and value pairs through a vararg. That would evaluate every field before "ct" is read, and it would pass the values as `Any?`, so the choice of `JSONObject.put` overload could change for numeric fields. The lambda avoids both problems.

For the page fields, the obvious shortcut is to let the eight-argument overload call the six-argument one, take the inner object back out under "biz_pg" and put two more keys into it. It would work, but it builds a finished record only to reopen it, and it looks up by string a key that the code has just written. I prefer a private `putPageFields` that writes the five common fields into a given `biz`. Both overloads call it, and the longer one then puts its two extra keys.

I leave "sec" out of `buildRecord`. The registration, order and page records carry `Tracker.baseData().pageSequence`, but the launch and event records do not. Stamping it centrally would add a key to those two kinds, or would need a switch to suppress it. It is a field of particular records and not part of the frame, so the registration and order methods keep their own line and the page records get it from `putPageFields`.

The order of evaluation has to stay the same. Today "ct" is read before any `Tracker.baseData()` call and before the time fallbacks, and `buildRecord` keeps this by stamping "ct" before it runs the lambda. The order of the `put` calls is also unchanged: in a page record, "ct" is followed by "sec", "pg_nm", "it", "ot" and "fpg_nm", with "n_pg_nm" and "n_fpg_nm" last in the longer form. If the `JSONObject` implementation keeps insertion order, the serialised text therefore keeps its order too.

Take `getEventInfo("click", null)`. At present it returns an object whose only key is "biz_ce", and the inner object holds "ct", "evn" set to "click" and "evd" set to an empty string. With `buildRecord("biz_ce")` the lambda runs the same two `put` calls after the "ct" stamp, so the result has the same keys and values. Only the clock reading in "ct" varies, as it does between any two calls today.

Now take the eight-argument `getPageInfo` with `pageName` "home", `fromPageName` null, `pageInTime` 0, `pageOutTime` 5000, `newFromPageName` null and `newPageName` "main". Today "pg_nm" is "home", "fpg_nm" is empty, "it" is the formatted current time because 0 is not greater than 0, and "ot" is the formatted value of 5000. "n_pg_nm" is "main" and "n_fpg_nm" is empty. Under the new code `putPageFields` produces the first four of these with the same `> 0` checks, and the overload itself puts the last two. When both times are missing, the clock is still read separately for "it" and "ot", so the existing comment about a slight difference stays true and moves along with those lines.

The `url` and `abTest` parameters are accepted by both page overloads but never written to the record. It is tempting to drop them, or to start sending them. The first would break callers and the second would change what is sent, so I leave them alone. I also do not pass them to `putPageFields`, because it would have no use for them.

Callers should not notice anything. `TrackPresenter` returns the results of these methods directly, and every name, parameter list and return type it relies on stays as it is. Both helpers are private, so they do not widen what the object offers. I make `buildRecord` inline because it is small and takes a lambda, which avoids allocating a function object for each record. The lambda is typed to return `Unit`, so the `JSONObject` that the last `put` returns is simply ignored.

A test should pin down the exact key set of each record kind, so that a field moving into or out of the shared code shows up. In particular, "biz_launch" and "biz_ce" must not contain "sec", and a page record from the six-argument overload must not contain "n_pg_nm" or "n_fpg_nm". With the same positive times passed to both page overloads, "pg_nm", "it", "ot" and "fpg_nm" should be equal. For a time of 0 or below, the test should allow for the clock moving and only check that the value falls between readings taken before and after the call, within the precision of `DeviceUtil.timeFormat`.

@@ -16,16 +16,11 @@
     /**
      * 启动信息
      */
-    fun getLaunchInfo(): JSONObject {
-        val biz = JSONObject()
-        biz.put("ct", DeviceUtil.getCurrentTimeStr())
+    fun getLaunchInfo(): JSONObject = buildRecord("biz_launch") { biz ->
         // Both times are read from Tracker.baseData(), so they are only as current as the values
         // the tracker last stored; DeviceUtil.timeFormat turns them into strings.
         biz.put("apst", DeviceUtil.timeFormat(Tracker.baseData().appStartTime))
         biz.put("apet", DeviceUtil.timeFormat(Tracker.baseData().appEndTime))
-        val bizData = JSONObject()
-        bizData.put("biz_launch", biz)
-        return bizData
     }
 
     /**
@@ -33,16 +28,11 @@
      *
      * @param registration 注册内容
      */
-    fun getRegisterInfo(registration: String?): JSONObject {
-        val biz = JSONObject()
-        biz.put("ct", DeviceUtil.getCurrentTimeStr())
+    fun getRegisterInfo(registration: String?): JSONObject = buildRecord("biz_reg") { biz ->
         biz.put("sec", Tracker.baseData().pageSequence)
         // A null registration is sent as an empty string rather than leaving the key out, so "reg"
         // is always present in the record.
         biz.put("reg", registration ?: "")
-        val bizData = JSONObject()
-        bizData.put("biz_reg", biz)
-        return bizData
     }
 
     /**
@@ -51,14 +41,9 @@
      * @param tag      标签
      * @param detail   内容
      */
-    fun getEventInfo(tag: String?, detail: String?): JSONObject {
-        val biz = JSONObject()
-        biz.put("ct", DeviceUtil.getCurrentTimeStr())
+    fun getEventInfo(tag: String?, detail: String?): JSONObject = buildRecord("biz_ce") { biz ->
         biz.put("evn", tag ?: "")
         biz.put("evd", detail ?: "")
-        val bizData = JSONObject()
-        bizData.put("biz_ce", biz)
-        return bizData
     }
 
     /**
@@ -67,15 +52,10 @@
      * @param orderId     订单号
      * @param productCode 商品编号
      */
-    fun getOrderInfo(orderId: String?, productCode: String?): JSONObject {
-        val biz = JSONObject()
-        biz.put("ct", DeviceUtil.getCurrentTimeStr())
+    fun getOrderInfo(orderId: String?, productCode: String?): JSONObject = buildRecord("biz_order") { biz ->
         biz.put("sec", Tracker.baseData().pageSequence)
         biz.put("order_id", orderId ?: "")
         biz.put("item_id", productCode ?: "")
-        val bizData = JSONObject()
-        bizData.put("biz_order", biz)
-        return bizData
     }
 
     /**
@@ -91,20 +71,8 @@
     fun getPageInfo(
         pageName: String?, fromPageName: String?,
         pageInTime: Long, pageOutTime: Long, url: String?, abTest: String?
-    ): JSONObject {
-        val biz = JSONObject()
-        biz.put("ct", DeviceUtil.getCurrentTimeStr())
-        biz.put("sec", Tracker.baseData().pageSequence)
-        biz.put("pg_nm", pageName ?: "")
-        // A non-positive time is replaced by the current time, e.g. pageInTime = 0 makes "it" the
-        // moment of this call. The two fallbacks read the clock separately, so "it" and "ot" can
-        // differ slightly when both times are missing.
-        biz.put("it", DeviceUtil.timeFormat(if (pageInTime > 0) pageInTime else DeviceUtil.getCurrentTime()))
-        biz.put("ot", DeviceUtil.timeFormat(if (pageOutTime > 0) pageOutTime else DeviceUtil.getCurrentTime()))
-        biz.put("fpg_nm", fromPageName ?: "")
-        val bizData = JSONObject()
-        bizData.put("biz_pg", biz)
-        return bizData
+    ): JSONObject = buildRecord("biz_pg") { biz ->
+        putPageFields(biz, pageName, fromPageName, pageInTime, pageOutTime)
     }
 
     /**
@@ -123,21 +91,42 @@
         pageName: String?, fromPageName: String?,
         pageInTime: Long, pageOutTime: Long, url: String?, abTest: String?,
         newFromPageName: String?, newPageName: String?
-    ): JSONObject {
-        val biz = JSONObject()
-        biz.put("ct", DeviceUtil.getCurrentTimeStr())
-        biz.put("sec", Tracker.baseData().pageSequence)
-        biz.put("pg_nm", pageName ?: "")
-        biz.put("it", DeviceUtil.timeFormat(if (pageInTime > 0) pageInTime else DeviceUtil.getCurrentTime()))
-        biz.put("ot", DeviceUtil.timeFormat(if (pageOutTime > 0) pageOutTime else DeviceUtil.getCurrentTime()))
-        biz.put("fpg_nm", fromPageName ?: "")
+    ): JSONObject = buildRecord("biz_pg") { biz ->
+        putPageFields(biz, pageName, fromPageName, pageInTime, pageOutTime)
         // Same record as the six-argument overload under the same "biz_pg" key, plus the changed
         // page and source page as "n_pg_nm" and "n_fpg_nm", both defaulting to "".
         biz.put("n_pg_nm", newPageName ?: "")
         biz.put("n_fpg_nm", newFromPageName ?: "")
+    }
+
+    /**
+     * Builds one record: an inner object with the current time under "ct" and the fields that
+     * [fill] puts, wrapped under the [kind] key. "ct" is stamped before [fill] runs.
+     */
+    private inline fun buildRecord(kind: String, fill: (JSONObject) -> Unit): JSONObject {
+        val biz = JSONObject()
+        biz.put("ct", DeviceUtil.getCurrentTimeStr())
+        fill(biz)
         val bizData = JSONObject()
-        bizData.put("biz_pg", biz)
+        bizData.put(kind, biz)
         return bizData
     }
 
+    /**
+     * Puts the fields that every "biz_pg" record has, whichever getPageInfo overload builds it.
+     */
+    private fun putPageFields(
+        biz: JSONObject, pageName: String?, fromPageName: String?,
+        pageInTime: Long, pageOutTime: Long
+    ) {
+        biz.put("sec", Tracker.baseData().pageSequence)
+        biz.put("pg_nm", pageName ?: "")
+        // A non-positive time is replaced by the current time, e.g. pageInTime = 0 makes "it" the
+        // moment of this call. The two fallbacks read the clock separately, so "it" and "ot" can
+        // differ slightly when both times are missing.
+        biz.put("it", DeviceUtil.timeFormat(if (pageInTime > 0) pageInTime else DeviceUtil.getCurrentTime()))
+        biz.put("ot", DeviceUtil.timeFormat(if (pageOutTime > 0) pageOutTime else DeviceUtil.getCurrentTime()))
+        biz.put("fpg_nm", fromPageName ?: "")
+    }
+
 }
